When the check-in search finds no usable station in range, Try Again searches around the same last known location whenever that is still valid. Someone who has since driven onto the forecourt can get the same answer again. A retry after such a result should use a newly captured location, including on the connected-car screen. If location is switched off, or no valid new fix arrives, the retry should still use the last known location when that is valid. Resuming the screen while a retry waits must not bring the old result back. First searches and retries after other failures stay as they are.

The retry problem sits in startStationSearch. Once the device is online, it takes LocationProvider.getLastLocation() and, if ConnectedCarSessionHelper accepts that fix, goes straight to searchStations. That is sensible for a first search, because it saves waiting for a capture. It is a poor choice just after that location has produced nothing in range, since the method has no idea what the previous search concluded.

For the user this makes Try Again weak exactly where it matters most. The usual reason to press it after an empty result is that the car has moved, or that the fix was imprecise. If the provider still holds the old fix, the same coordinates go out again, and the answer most likely comes back unchanged. A fresh capture is already part of this method, but a valid cached fix always wins over it.

What is missing is a small piece of memory between the result and the next search. I want a private boolean, newFixWanted, that onStationsReceived raises when the filtered list is null or empty. That branch covers both having no station nearby and having only stations that did not pass the filter. Both verdicts depend on where the device was thought to be, so both deserve a new measurement on the next attempt.

I considered raising the flag in the button handlers instead. The connected-car subclass has its own onClick that calls startLoading and startStationSearch, so a handler-based solution would have to be repeated there or would miss that screen. Giving startStationSearch a parameter has the same drawback. Deriving the wish from the result keeps the signature as it is and covers every route into the search. An age limit on the cached fix is another option, but it would also slow down first searches and would need a threshold that nobody has chosen.

In startStationSearch the flag alone must not decide. If location is switched off, no new fix can come, and skipping the cached one would turn a retry that searches today into a plain failure. So the method waits only when newFixWanted is true and LocationUtils.isLocationEnabled() also holds. In every other case the cached fix is tried under the same validity test as now.

Take a cached fix A, far from any station, with the user now parked at a station at position B. Today the first search around A finds nothing, and the retry reads A again, finds it valid and calls searchStations(A). With the flag, the empty result sets newFixWanted to true, the retry skips A and waits for a capture, and the listener passes B to searchStations. With location switched off, the same retry computes false for the wait and searches around A, just as it does today.

Asking for a new fix brings a new way to fail. A capture can give up, or it can deliver a fix that is not valid, and the retry would then end with NoLocation although a usable cached fix exists. That would be a step back from the present behaviour. Both places therefore first try searchAroundLastKnownLocation, which starts a search only if a new fix was wanted and the last known one is valid, and otherwise returns false so that the existing failure handling runs. When the flag is down, a failed capture is reported exactly as before.

In onLocationCaptureFailed that attempt comes ahead of StationSearchUtils.reset(). The present cached path in startStationSearch goes directly to searchStations without a reset, and the fallback is the same kind of search, merely started later. When the fallback cannot start, the reset still happens first and the check for enabled location follows as it does now. The method's comment says that it always resets, so it needs rewording, and so does the listener's comment about invalid fixes.

The flag is lowered in searchStations, next to the assignment of currentLocation, because every search passes through there. It makes the rule easy to state: one empty result buys one attempt at a new fix. If that search fails on the server side, the flag stays down and the next retry may use the cached fix, as today. If it comes back empty, onStationsReceived raises the flag once more. If no search starts at all because no valid location can be had, the wish remains for the following attempt.

Resuming needs care as well. onResumeBase treats a non-null stationsInRange as the sign of a finished search, and after an empty result that field probably holds an empty list rather than null. A capture can take far longer than reading a cached fix, so a user who leaves and returns during the wait would see the old failure again while the new attempt is still running. Setting stationsInRange to null when the wait begins prevents that. It is safe at this point, since the flag is up only after a result with nothing in range, so no usable station is thrown away. The field's comment has to mention this second way of being null.

The cost is that a retry after an empty result can now take as long as a capture does, where it used to send its request immediately. I accept that, because a quick repetition of the same question is worth little, and the fallback ensures the wait does not end worse than today so long as the last known fix is still valid. One thing to check is whether an invalid update also replaces what getLastLocation returns; if it does, that case ends with NoLocation.

A test should pin down four retries after an empty result: a valid new fix is the one searched, a failed capture searches the cached fix, an invalid update does the same, and disabled location searches the cached fix without starting a capture. It should also show that a first search with a valid cached fix starts no capture, that a retry after a server error still uses the cached fix, and that resuming during the wait does not process the old stations.

@@ -88,9 +88,17 @@
     protected boolean alternativeLayout = false;
     /**
      * Holds the stations within check-in radius. It stays null until onStationsReceived first
-     * runs, and onResumeBase uses its being non-null as the sign that a search already finished.
+     * runs, and goes back to null while a retry waits for a new fix. onResumeBase uses its being
+     * non-null as the sign that a search already finished.
      */
     protected ArrayList<Station> stationsInRange;
+
+    /**
+     * Set by onStationsReceived when nothing usable is in range, so that the next
+     * startStationSearch captures a new location instead of searching around the last known one
+     * again. searchStations clears it.
+     */
+    private boolean newFixWanted;
 
     /**
      * Holds the raw search results in one list object that is reused: each successful search
@@ -136,12 +144,13 @@
             {
                 MpStationInRangeCheckActivity.this.locationCapture.stopUpdates();
             }
-            // A valid fix goes straight to the station search. An invalid one ends the check with
+            // A valid fix goes straight to the station search. After an invalid one, a retry falls
+            // back to the last known location. If that is not possible either, the check ends with
             // NoLocation and resets StationSearchUtils, as startStationSearch does when location
             // is off.
             if (ConnectedCarSessionHelper.isValidLocation(location)) {
                 searchStations(location);
-            } else {
+            } else if (!searchAroundLastKnownLocation()) {
                 showNoStations(NoStationsReason.NoLocation);
                 StationSearchUtils.reset();
             }
@@ -252,15 +261,24 @@
     protected final void startStationSearch()
     {
         // The branches are checked in order: offline shows the no-connection dialog, a valid
-        // last-known fix searches at once, location switched off ends with NoLocation, and
-        // anything else waits for a fresh fix.
+        // last-known fix searches at once unless a retry needs a new one, location switched off
+        // ends with NoLocation, and anything else waits for a fresh fix.
         setTexts(true);
         if (NetworkMonitor.isOnline())
         {
-            // The cached fix is used only if ConnectedCarSessionHelper accepts it, which saves
-            // waiting for a new capture.
+            // A retry after a search with nothing in range waits for a new fix, because the cached
+            // one would most likely repeat that result. With location switched off no new fix can
+            // arrive, so the cached one is still used.
+            final boolean waitForNewFix = this.newFixWanted && LocationUtils.isLocationEnabled();
+            if (waitForNewFix)
+            {
+                // Drops the old result, so a resume during the wait does not show it again.
+                this.stationsInRange = null;
+            }
+            // Otherwise the cached fix is used if ConnectedCarSessionHelper accepts it, which
+            // saves waiting for a new capture.
             Location currentLoc = LocationProvider.getLastLocation();
-            if (ConnectedCarSessionHelper.isValidLocation(currentLoc))
+            if (!waitForNewFix && ConnectedCarSessionHelper.isValidLocation(currentLoc))
             {
                 // A valid location is already known.
                 this.searchStations(currentLoc);
@@ -317,6 +335,9 @@
     private void searchStations(final Location loc)
     {
         this.currentLocation = loc;
+        // Every search uses up the wish for a new fix. onStationsReceived raises it again if this
+        // search also finds nothing in range.
+        this.newFixWanted = false;
         final Integer searchRadius = AppSettings.getConfig().getRalveTor().getSearchRadius();
         final ClosestStationsAroundLocationParam request = new ClosestStationsAroundLocationParam(loc.getLatitude(), loc.getLongitude(), (float) searchRadius, 100);
 
@@ -371,12 +392,38 @@
     }
 
     /**
-     * Called when LocationCapture gives up. It always resets StationSearchUtils, then either
-     * offers the location settings dialog or ends with NoLocation.
+     * Stands in for a new fix that a retry wanted but did not get, by searching around the last
+     * known location if that is valid. Returns false when no search was started, which is always
+     * the case if no new fix was wanted, so the caller can report the failure.
+     */
+    private boolean searchAroundLastKnownLocation()
+    {
+        if (!this.newFixWanted)
+        {
+            return false;
+        }
+        Location lastKnownLocation = LocationProvider.getLastLocation();
+        if (!ConnectedCarSessionHelper.isValidLocation(lastKnownLocation))
+        {
+            return false;
+        }
+        searchStations(lastKnownLocation);
+        return true;
+    }
+
+    /**
+     * Called when LocationCapture gives up. A retry that waited for a new fix falls back to the
+     * last known location if it can. Otherwise this resets StationSearchUtils, then either offers
+     * the location settings dialog or ends with NoLocation.
      */
     @Override
     public final void onLocationCaptureFailed()
     {
+        // The fallback search is running, so there is no failure to report.
+        if (searchAroundLastKnownLocation())
+        {
+            return;
+        }
         StationSearchUtils.reset();
         if (LocationUtils.isLocationEnabled())
         {
@@ -485,6 +532,9 @@
         if (stationsInRange == null || stationsInRange.isEmpty())
         {
             stopLoading();
+            // Searching around the same location again would hardly help, so the next attempt asks
+            // for a new fix.
+            this.newFixWanted = true;
             // Only the first raw result is measured. If it lies within the check-in radius,
             // stations are nearby but none passed the filter, which gives
             // OnlyStationsWithoutPaymentsFound. The size check keeps get(0) from running on an
